The PubChase sort, time-frame and library-search settings can be changed but never put back. Once a user picks a sort order, a time range or a saved library search, the only way to return to the original behaviour is to write the original values again, and every caller would have to know what they are: "date", "added", position 0, time frame 8, and so on. We need a way to restore each of these settings, and all of them at once, to their defaults. Sign-in state, the user id and the start flag must not be affected.

Every setting in this class follows the same pattern. A setter opens the default SharedPreferences, puts a value under a Config key and calls apply. A getter reads that key and supplies a literal default when nothing is stored: 0 for TYPE_SORT, "date" and 0 for the recommended sort pair, "added" and 0 for the library pair, 8 for TIME_FRAME and "" for SEARCH_LIBRARY_KEY. Those defaults exist only as the second argument of each getter call. Nothing in the class can bring a setting back to them.

This leaves a real gap. After SortExpandableMenu calls setPositionSortRecommended(context, 2, "relevance"), getFieldSortRecommended returns "relevance" and getPositionSortRecommended returns 2, and they keep doing so indefinitely. A screen that wants a "restore defaults" action would have to call setPositionSortRecommended(context, 0, "date") itself. It would then be repeating the getter's literals in another place, and the copies could drift apart. The same holds for the time frame: once setTimeFrameSearch stores 5, getTimeFrameSearch returns 5, and getting 8 back means hard-coding 8 somewhere else. LibraryFragment already clears the saved search by writing "" through setSearchFieldLibrary. That works only because the empty string happens to equal the getter's default.

The code suggests two ways to add resets. One is to write the default value back with put calls. The other is to remove the key, so the getter's own default applies again. I choose removal. It keeps each default in exactly one place, the getter. If someone later changes the library default from "added", the reset follows without a second change. Removal also adds no keys and no new stored values, so the layout of the saved preferences that existing installs rely on stays the same.

A third option would be editor.clear(). It is wrong here, because this is the default SharedPreferences file. The file also holds the literal "logged_in" flag read by userIsLoggedIn, the USER_ID written by setUserID from Installation.id, and the START flag that MainActivity sets through setStartApp. Probably other parts of the app keep settings there as well. Clearing it would sign the user out and lose the installation id. Every reset therefore removes named keys only.

I put each reset directly after the getter or setter of the setting it undoes, so the method that reads a key and the method that forgets it sit together. resetTypeSort follows setTypeSort and removes TYPE_SORT. resetPositionSortRecommended follows getPositionSortRecommended and removes both SORT_FIELD_RECOMMENDED and SORT_POSITION_RECOMMENDED in one editor. That matches the documented rule that the field and position are saved together: the pair should also be forgotten together, so the menu never shows a position from one state and sorts by a field from another. resetPositionSortLibrary does the same for the library pair. resetTimeFrameSearch removes TIME_FRAME, and resetSearchFieldLibrary removes SEARCH_LIBRARY_KEY.

Next to the search-field reset, before setStartApp, I add one combined reset for all the sort and search settings. It removes TYPE_SORT, both recommended keys, both library keys, TIME_FRAME and SEARCH_LIBRARY_KEY through a single editor and a single apply. One editor means one in-memory commit, so a listener or a getter that runs immediately afterwards never sees half the settings reset. Deliberately absent from that list are Config.START, Config.USER_ID and "logged_in". They describe the app's state and the user's identity, not search preferences, and the task says they must survive.

All the resets use apply, like every writer except setUserID. apply updates the in-memory map before it returns and writes to disk afterwards, so a getter called straight after a reset already sees the default. Nothing here needs the blocking guarantee that commit gives setUserID. The class header says that writers use apply, with setUserID as the only exception. That stays true, but the header should now also explain that the reset methods remove keys so the getters fall back to their fixed defaults. I reword that paragraph to say so.

Here are examples of the behaviour before and after. Suppose setTimeFrameSearch(context, 5) has run. getTimeFrameSearch returns 5 both before and after this work; there is no call that yields 8 without the caller writing 8. With the new reset, resetTimeFrameSearch(context) followed by getTimeFrameSearch(context) returns 8. Suppose instead setPositionSortLibrary(context, 3, "title") has run. Today getFieldSortLibrary returns "title" and getPositionSortLibrary returns 3. After resetPositionSortLibrary they return "added" and 0.

The edge cases are mild. Removing a key that was never stored does nothing and raises nothing, so a reset on a fresh install leaves every getter returning what it already returned. Resetting the sort type returns getTypeSort to 0. The program gives 0 no particular meaning in the two places that read the type: PubChaseMenu treats only 1 and 2 as its special range, and LibraryFragment keeps the saved library search only when the type is 2. A reset type therefore behaves exactly like a fresh install, which is the point of the change. Resetting the library search field gives "", which LibraryFragment already treats as no search, the same result as its existing setSearchFieldLibrary(getActivity(), "") call.

Existing callers are unaffected. No signature, key, default or write mode changes. setTypeSort, the sort-pair setters, setTimeFrameSearch and setSearchFieldLibrary behave exactly as before, and every getter still uses the same literal default. The new methods are public static like the rest of the class, so menu code can call them through Options without an instance. The private constructor still prevents instantiation.

Nothing outside this class must change for the feature to exist. A later UI step could add a "restore defaults" entry to PubChaseMenu or the sort menus, and probably refresh their displayed values after calling the combined reset. That is a separate piece of work. No new imports are needed, because SharedPreferences.Editor.remove belongs to the same Android API the file already uses.

A test should pin down several things. It should store non-default values in every sort and search setting, call the combined reset, and assert "date" and 0 for the recommended pair, "added" and 0 for the library pair, 8 for the time frame, 0 for the sort type and "" for the library search. The same test should first call setStartApp(context, true) and setUserID, then check after the reset that getStartApp still returns true and userID is still non-empty. That protects the decision not to use clear.

Further tests should cover the individual resets. Resetting only the recommended pair must leave the library pair and the time frame untouched, and the reverse. The existing PubChaseTest assertions expect "relevance" and 5, which probably means earlier steps store those values in the shared preferences. The new resets also give those tests a clean way to start from known defaults.

@@ -2,7 +2,9 @@
  * Reads and writes the app's user and sorting settings in the default SharedPreferences, keyed by
  * Config constants, and offers a sign-in prompt for the library. Each accessor opens the
  * preferences afresh, so this class keeps no state, and any later getter with the same key sees
- * what a setter wrote. Getters return fixed defaults when nothing is stored. Writers use apply,
+ * what a setter wrote. Getters return fixed defaults when nothing is stored, and the reset methods
+ * remove stored sort and search keys so that those getters fall back to their defaults again; they
+ * never touch the sign-in flag, the user id or the start flag. Writers, resets included, use apply,
  * which returns before the data reaches disk, except setUserID, which uses commit and blocks until
  * the write finishes.
  */
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Forgets the stored sort type, so getTypeSort reads its default of 0 again.
+     */
+    public static void resetTypeSort(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.TYPE_SORT);
+        editor.apply();
+    }
+
+    /**
      * Field and list position are written in one edit, so they are saved together.
      */
     public static void setPositionSortRecommended(Context context, int position, String sort_field) {
@@ -117,6 +129,18 @@
     }
 
     /**
+     * Forgets the recommended field and position in one edit, so they fall back together to
+     * "date" and 0.
+     */
+    public static void resetPositionSortRecommended(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.SORT_FIELD_RECOMMENDED);
+        editor.remove(Config.SORT_POSITION_RECOMMENDED);
+        editor.apply();
+    }
+
+    /**
      * Mirrors the recommended pair under separate library keys; here the field defaults to
      * "added".
      */
@@ -138,6 +162,18 @@
         return preferences.getInt(Config.SORT_POSITION_LIBRARY, 0);
     }
 
+    /**
+     * Forgets the library field and position in one edit, so they fall back together to "added"
+     * and 0.
+     */
+    public static void resetPositionSortLibrary(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.SORT_FIELD_LIBRARY);
+        editor.remove(Config.SORT_POSITION_LIBRARY);
+        editor.apply();
+    }
+
     public static void setTimeFrameSearch(Context context, int time_position) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -151,6 +187,16 @@
         return preferences.getInt(Config.TIME_FRAME, 8);
     }
 
+    /**
+     * Forgets the stored time frame, so getTimeFrameSearch reads position 8 again.
+     */
+    public static void resetTimeFrameSearch(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.TIME_FRAME);
+        editor.apply();
+    }
+
     public static void setSearchFieldLibrary(Context context, String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -164,6 +210,33 @@
         return preferences.getString(Config.SEARCH_LIBRARY_KEY, "");
     }
 
+    /**
+     * Forgets the saved library search, so getSearchFieldLibrary reports no search again.
+     */
+    public static void resetSearchFieldLibrary(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.SEARCH_LIBRARY_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Restores every sort and search setting to its default in a single edit. The sign-in flag,
+     * the user id and the start flag are left as they are.
+     */
+    public static void resetSearchOptions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(Config.TYPE_SORT);
+        editor.remove(Config.SORT_FIELD_RECOMMENDED);
+        editor.remove(Config.SORT_POSITION_RECOMMENDED);
+        editor.remove(Config.SORT_FIELD_LIBRARY);
+        editor.remove(Config.SORT_POSITION_LIBRARY);
+        editor.remove(Config.TIME_FRAME);
+        editor.remove(Config.SEARCH_LIBRARY_KEY);
+        editor.apply();
+    }
+
     public static void setStartApp(Context context, boolean flag) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
